The menu mapper's list-based operations (deletes by function code or menu code, opening and disabling by id, leaf flags, lookup by codes, sort numbers) each put the whole list into one statement. A long list can exceed the database's limit on IN entries or bind parameters, and an empty one can yield broken SQL. Callers need a way to run these operations on lists of any length. Empty lists should touch nothing, repeated ids or codes should count once, and the total row count or all matching menus should come back. Existing calls must behave as they do today.

Besides selectAllMenuTree, seven methods of this mapper take a list and hand it over whole: deleteByFuncCodeList, deleteByMenuCodeList, updateOpenByIds, updateDisByIds, updateLeaf, selectMenuByCodes and updateBatchSortNo. Each is a plain abstract method, so one call is one mapped statement, and the size of that statement grows with the list. Nothing in the interface bounds it, and nothing tells a caller that a bound may matter.

The bound is real on common databases. Oracle refuses more than 1000 expressions in one IN list, and SQL Server stops at roughly 2100 bind parameters per request. The mapped statements probably expand the list with a foreach, so every element turns into at least one parameter. Small menu sets never come near that, but function codes and menu codes are collected by services, and a wide subtree delete or a full renumbering is where the list gets long.

The other end is the empty list. A foreach over nothing usually leaves an IN with no content or an UPDATE with a hole in it, which the database rejects as a syntax error. Whether each statement guards against that is still to be checked, but the interface itself offers no promise. For "delete these codes" with no codes, the sensible outcome is zero rows and no round trip.

The obvious idea is to turn the existing methods into default methods that split the list and call a renamed raw method. I reject that because MyBatis finds a statement by interface and method name, as the comment on getMaxSortNoByParentId already says. Renaming the abstract method would unbind it from its statement, and the mapping would have to change in step. Leaving the seven signatures untouched and putting a default method beside each keeps every binding and every present caller as it is.

Having each service split its own lists is the other option. That spreads one number and one loop over several classes, and each author has to rediscover the duplicate problem described below. The mapper is where the knowledge sits that one call equals one statement, so the splitting belongs here. The siblings carry the original name plus InBatches, which makes the choice readable at the call site.

For the size I take 500 and keep it in MAX_BATCH_SIZE. It sits well under the 1000-entry IN limit, and it leaves room for updateBatchSortNo, where each PtyAppMenuVo probably contributes more than one parameter: at three per element, 500 elements make 1500 parameters, still below 2100. A separate size per method would be more precise, but the saving in round trips is too small to justify several constants.

Take a call with 1201 distinct function codes. Today deleteByFuncCodeList sends one statement with 1201 entries, which Oracle would refuse if they sit in one IN list. Through deleteByFuncCodeListInBatches, splitBatches cuts at 0, 500 and 1000, so three statements go out with 500, 500 and 201 codes, and sumBatches adds their counts. With an empty list the loop in splitBatches never starts, no statement is sent, and the result is 0.

Duplicates need care, because splitting changes what they mean. Within a single IN list a repeated code matches its row once. If the same code falls into two batches, selectMenuByCodes would return that menu twice, and updateLeaf would count its row twice. So the string lists go through distinctValues, which copies them into a LinkedHashSet and back. That removes repeats and keeps first-seen order, and the caller's own list is never modified. For example, 501 codes whose last equals the first shrink to 500 and need a single statement.

The sort-number list is different, and I leave its elements alone. They are PtyAppMenuVo objects, and whether two of them count as equal depends on that class, so dropping "duplicates" could silently lose a sort number. The batches run in list order, so if the same menu appears in two batches the later one wins. How a repeat inside one statement resolves is up to the mapped statement, exactly as it is now.

The lookup is the one method that returns rows rather than a count. selectMenuByCodesInBatches appends each batch's result to one list. Any ordering the statement applies then holds only inside a batch, not over the whole result, and its comment says so. A caller who needs a global order for more than 500 codes has to sort afterwards. Paging must not be started around it either: a page helper typically applies to the next query only, so just the first batch would be cut.

Atomicity is the main cost. One statement either happens or does not, whereas three statements can stop after the second. A delete or renumbering over several batches therefore needs a surrounding transaction, and the comment at the constant states this. The services that call these deletes probably already run transactionally, but that has to be checked before any of them switches over. A failing batch simply throws out of the loop, so the caller's rollback sees the error unchanged.

The counts are sums of what each statement reports, returned as int, so a test like the existing comparison of deleteByMenuCodeList against zero reads the same on the new form. One caveat comes from MyBatis: with a session using the batch executor, updates report a placeholder instead of a row count, and adding placeholders is meaningless. With the usual simple executor the sum is the number of affected rows. A null list is not given a meaning; it fails with a NullPointerException before anything is sent.

Default methods on a mapper need MyBatis 3.4.2 or later, where the proxy runs the body itself instead of searching for a statement. Inside the body, this is the proxy, so a reference such as this::deleteByFuncCodeList still goes through the normal mapped call with its session and transaction. The project already uses lambdas, so the language level suffices, while private interface methods would need Java 9; hence sumBatches, splitBatches and distinctValues are static. The library version is worth confirming in the build.

Tests should pin the boundaries with a stub that records the lists it receives: 0 elements give no call, 500 give one, 501 give batches of 500 and 1. A repeated code placed more than 500 positions apart must appear in only one recorded batch, and the leaf flag must reach every batch unchanged. For sort numbers the recorded elements, concatenated, must equal the input list. One run against a real session should also confirm that the default methods resolve through the proxy and that the original methods keep their bindings.

@@ -3,7 +3,9 @@
  * role, search and paging, menu tree views, menu code uniqueness checks, and inserts and updates.
  * It also runs batch changes to leaf flags, open or disabled state and sort numbers. Several
  * methods take plain maps whose keys must match the mapped statements, and multi-argument methods
- * name their arguments through @Param.
+ * name their arguments through @Param. The default methods ending in InBatches have no statement
+ * of their own: they split a list of any length and run the mapped method of the same name once
+ * per batch.
  */
 package com.soldanix.pa.security.dao;
 
@@ -16,9 +18,12 @@
 import com.soldanix.pub.common.anno.MyBatisDao;
 import com.soldanix.pub.common.dao.PtyDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Indexed;
@@ -32,6 +37,12 @@
 public interface PtyAppMenuDao extends PtyDao<PtyAppMenu> {
 
     /**
+     * Most list elements an InBatches method puts into one statement. Several batches are several
+     * statements, so callers that need all or nothing must run them inside a transaction.
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
      * 查询用户角色具备的权限资源
      * @return
      */
@@ -70,6 +81,16 @@
      * @return
      */
     Integer deleteByFuncCodeList(List<String> funcCodes);
+
+    /**
+     * Same delete as deleteByFuncCodeList for a list of any length; an empty list sends no
+     * statement.
+     * @param funcCodes
+     * @return rows deleted over all batches
+     */
+    default int deleteByFuncCodeListInBatches(List<String> funcCodes) {
+        return sumBatches(distinctValues(funcCodes), this::deleteByFuncCodeList);
+    }
 
     /**
      * 分页查询
@@ -123,11 +144,39 @@
     Integer deleteByMenuCodeList(List<String> strings);
 
     /**
+     * Same delete as deleteByMenuCodeList for a list of any length; an empty list sends no
+     * statement.
+     * @param menuCodes
+     * @return rows deleted over all batches
+     */
+    default int deleteByMenuCodeListInBatches(List<String> menuCodes) {
+        return sumBatches(distinctValues(menuCodes), this::deleteByMenuCodeList);
+    }
+
+    /**
      * Works on ids, and pairs with updateDisByIds, which takes the same list shape.
      */
     Integer updateOpenByIds(List<String> ids);
 
     Integer updateDisByIds(List<String> ids);
+
+    /**
+     * Same update as updateOpenByIds for a list of any length; an empty list sends no statement.
+     * @param ids
+     * @return rows updated over all batches
+     */
+    default int updateOpenByIdsInBatches(List<String> ids) {
+        return sumBatches(distinctValues(ids), this::updateOpenByIds);
+    }
+
+    /**
+     * Same update as updateDisByIds for a list of any length; an empty list sends no statement.
+     * @param ids
+     * @return rows updated over all batches
+     */
+    default int updateDisByIdsInBatches(List<String> ids) {
+        return sumBatches(distinctValues(ids), this::updateDisByIds);
+    }
 
     /**
      * MyBatis resolves statements by interface and method name, so this overload and the one
@@ -160,6 +209,16 @@
     Integer updateLeaf(@Param("leaf") String leaf, @Param("list")List<String> ids);
 
     /**
+     * Same update as updateLeaf for a list of any length; every batch gets the same leaf value.
+     * @param leaf
+     * @param ids
+     * @return rows updated over all batches
+     */
+    default int updateLeafInBatches(String leaf, List<String> ids) {
+        return sumBatches(distinctValues(ids), batch -> updateLeaf(leaf, batch));
+    }
+
+    /**
      * 根据编号查询菜单
      * @param ids
      * @return
@@ -167,6 +226,21 @@
     List<PtyAppMenuVo> selectMenuByCodes(@Param(value = "codeList")List<String> ids);
 
     /**
+     * Same query as selectMenuByCodes for a list of any length. The results are joined batch by
+     * batch, so an ordering in the statement holds only within a batch; do not start paging
+     * around this call.
+     * @param codes
+     * @return all matching menus, empty for an empty list
+     */
+    default List<PtyAppMenuVo> selectMenuByCodesInBatches(List<String> codes) {
+        List<PtyAppMenuVo> menus = new ArrayList<>();
+        for (List<String> batch : splitBatches(distinctValues(codes))) {
+            menus.addAll(selectMenuByCodes(batch));
+        }
+        return menus;
+    }
+
+    /**
      * Returns PtyAppMenuVo items, the same element type updateBatchSortNo accepts.
      */
     List<PtyAppMenuVo> selectByInitialMenuSeq();
@@ -175,4 +249,44 @@
      * Applies sort numbers to many menus in one call.
      */
     Integer updateBatchSortNo(List<PtyAppMenuVo> processList);
+
+    /**
+     * Same update as updateBatchSortNo for a list of any length. Elements are passed on as they
+     * are and in list order, so a menu listed in two batches keeps the later sort number.
+     * @param processList
+     * @return sum of the row counts reported by the batches
+     */
+    default int updateBatchSortNoInBatches(List<PtyAppMenuVo> processList) {
+        return sumBatches(processList, this::updateBatchSortNo);
+    }
+
+    /**
+     * Runs a counting statement once per batch and adds up the counts.
+     */
+    static <T> int sumBatches(List<T> items, ToIntFunction<List<T>> statement) {
+        int rows = 0;
+        for (List<T> batch : splitBatches(items)) {
+            rows += statement.applyAsInt(batch);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most MAX_BATCH_SIZE; an empty list has no parts.
+     */
+    static <T> List<List<T>> splitBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Drops repeated ids or codes, keeping first-seen order, so that no row is hit by two batches.
+     */
+    static List<String> distinctValues(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
